After refreshDetail loads a new item in place, the previous item still affects the detail screen. The old view model's observers stay attached for as long as the view lives, so a late result for the old item can still reach the callbacks and the player. The activity-level shared model gains another set of observers on every refresh, so a single resume triggers play() several times. After a refresh, only the new item should drive the screen, and each resume should be handled once, however many items were opened before. A null bundle must still change nothing.

refreshDetail reloads the fragment without replacing it. It clears viewModelStore, calls initDetailData with the new bundle, and then runs initViews and observeData again. That gives the new view model its observers, but nothing takes the earlier observers away. The fragment's view is the same one before and after the refresh, so its lifecycle never reaches the destroyed state. That state is the only point at which LiveData drops an observer on its own.

Two kinds of leftovers follow from this. The first is on the old view model. Clearing a ViewModelStore calls onCleared on its models and forgets them, but it does not touch the observers on their LiveData. If the old model still publishes something, such as a value already queued with postValue or a response that was not cancelled, the old observer receives it. The onDetail callbacks then probably run with data for an item the user has left, and those callbacks have no parameter that says which item the data belongs to.

The second kind is on sharedViewModel, and it is easier to count. This model belongs to the activity, so clearing the fragment's store does not affect it, and initDetailData most likely gets the same instance back. Each run of observeData therefore adds another observer to the same detailResume. Every one of those observers enables orientationManager and then calls play() unless the value is exactly 3.

Take a screen that opens one item and then refreshes twice. observeData has run three times, so detailResume has three observers. A resume value of 1 currently enables orientationManager three times and calls play() three times. A value of 3 calls no play(), but still enables orientation handling three times. With the old observers detached at each refresh, one observer remains, so the value 1 gives one enable call and one play(), and the value 3 gives one enable call only.

The remedy is to detach before anything is replaced. Just before viewModelStore.clear(), I call removeObservers(viewLifecycleOwner) on each LiveData of the view model that this class observes, and on detailRefresh and detailResume of the shared model. The order matters, because initDetailData overwrites the viewModel property. After that call the old instance can no longer be reached from here. Detaching before the clear also means that anything the old model publishes while it is being cleared has no observer left on those LiveData.

I consider comparing item ids inside each observer instead. That would repeat a check in every callback, most of the values carry no id to compare, and it would do nothing about the growing set of detailResume observers. Another option is to keep a reference to each Observer and remove exactly those. It is more precise, but it adds a lot of bookkeeping, and it would leave behind the observers that a subclass puts on the same LiveData, which have the same problem.

Removing by owner does have a consequence for subclasses: their observers on these LiveData go as well. On the old view model this is always right, since that instance is finished. On the shared model it is right as long as the subclass registers in initViews or observeData, because refreshDetail runs both again. DetailVODFragment2 overrides both methods and calls super in each, so its observers probably come back that way. Any other subclass should be checked for observers registered elsewhere, and I state the rule in the new function's comment.

refreshDetail may itself be called from inside one of these observers, for instance one on detailRefresh. LiveData allows observers to be removed and added while it is dispatching, so this is safe. The newly added observer still receives the current value on subscribing, exactly as a newly added one does today, so I am not changing what is redelivered. If sharedViewModel is null, the safe call skips that part. A null bundle never gets as far as the detaching, because all the work sits inside bundle?.let.

The view models' LiveData have different value types, so I treat them as LiveData<*>, which is enough for removeObservers and needs only the LiveData import. removeObservers must run on the main thread, but refreshDetail already has that requirement, since it registers observers. The comments on refreshDetail and on the resume observer should also mention the detaching, because the single play() per resume now depends on it.

A test should refresh a fragment twice, send one resume value other than 3, and expect exactly one play(). It should also keep a reference to the first view model, refresh, publish a status on the old instance, and expect no onDetail callback. A third case should pass null to refreshDetail and check that the original observers still respond.

@@ -6,7 +6,7 @@
  * changes handed to the five abstract onDetail callbacks that subclasses implement. Follow and
  * like buttons form a loop: a click posts a trigger, the trigger and check results post a
  * DetailButtonState, and the state observers redraw the button. refreshDetail repeats this whole
- * setup in place for a new item.
+ * setup in place for a new item, after detaching the observers that served the previous one.
  */
 package com.fpt.fpttv.ui.detail
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -392,7 +393,8 @@
                 detailRefresh.observe(viewLifecycleOwner, Observer {
                 })
             // Each resume re-enables orientation handling, then calls play() for any value other
-            // than exactly 3, null included.
+            // than exactly 3, null included. The shared model survives refreshDetail, which has to
+            // detach this observer first, or each refresh would add one more play() per resume.
             detailResume.observe(viewLifecycleOwner, Observer {
                 orientationManager?.enable()
                 if (it == null || it != 3) {
@@ -422,8 +424,45 @@
     abstract fun onDetailLoaded()
 
     /**
+     * Removes every observer that the current view lifecycle holds on the LiveData used by
+     * observeData, in both the per-fragment and the shared view model. Observers that a subclass
+     * put on the same LiveData go too, so a subclass has to add them in initViews or observeData,
+     * which refreshDetail runs again. Call this while viewModel still refers to the old instance.
+     */
+    private fun detachDetailObservers() {
+        val owner = viewLifecycleOwner
+        listOf<LiveData<*>>(
+            viewModel.detailType,
+            viewModel.detailStatus,
+            viewModel.mDetailFollowState,
+            viewModel.mDetailFavoriteState,
+            viewModel.detailFavoriteCheck,
+            viewModel.detailFollowCheck,
+            viewModel.detailFavoriteTrigger,
+            viewModel.detailFollowTrigger,
+            viewModel.mDetailPlayerPoster,
+            viewModel.mDetailPlayerUIType,
+            viewModel.mDetailPlayerAudiosInfo,
+            viewModel.mDetailPlayerLoading,
+            viewModel.mDetailPlayerTitle,
+            viewModel.mDetailPlayerChapterNext,
+            viewModel.mDetailPlayerFullChapter
+        ).forEach { liveData ->
+            liveData.removeObservers(owner)
+        }
+        // The shared model belongs to the activity, so clearing this fragment's store never
+        // releases the observers on it.
+        sharedViewModel?.apply {
+            detailRefresh.removeObservers(owner)
+            detailResume.removeObservers(owner)
+        }
+    }
+
+    /**
      * Reloads this fragment for a new item without replacing it; a null bundle leaves everything
-     * unchanged.
+     * unchanged. The observers of the previous item are detached before the new view model is
+     * created, so late results for that item no longer reach the UI or the player, and each resume
+     * is handled once.
      */
     fun refreshDetail(bundle: Bundle?) {
         bundle?.let {
@@ -454,7 +493,9 @@
                 }
             }
             // Clearing the store makes ViewModelProvider build a new BaseDetailViewModel2 in
-            // initDetailData instead of returning the cached one.
+            // initDetailData instead of returning the cached one. Observers on the old instance
+            // survive a clear, so they are detached while viewModel still refers to it.
+            detachDetailObservers()
             viewModelStore.clear()
             initDetailData(it)
             initViews()
